Switching company from the settings screen fails silently in several ways. If the company list cannot be loaded, the picker opens empty and nothing says why. If a typed company id matches no entry, or the list is empty, pressing confirm does nothing. If saving the choice throws, the confirm button swallows the error and a tapped row lets it escape. Each failure should give a short, specific message and leave the popup open so the user can retry or correct the input. Successful picks should behave exactly as they do now.

The company picker has three ways to fail, and none of them tells the user anything. initCompWindow fetches the list through ServiceImp when compList is empty. If the fetch returns nothing, it swaps in an empty ArrayList and opens the popup anyway. The only sign of trouble is the footer text that showCompList sets, which reads "没有数据", as if there were simply no companies. With no network, the user cannot tell "there are no companies" from "the companies could not be fetched".

The confirm button is worse. After the blank-input check it does all its work inside `else if (compList != null && compList.size() > 0)`, and that branch has no else. An empty list means the tap does nothing at all. When the list has entries, the loop returns on a case-insensitive match. If nothing matches, the loop just ends and the handler returns, again with no feedback. The comment above the listener even writes this down as intended: "With no match nothing happens and the popup stays open." The user sees a button that does not respond.

The third gap is the empty `catch (Exception e) {}` inside that loop. The matching test itself cannot throw for a non-null entry, because `cid` is non-null and `equalsIgnoreCase(null)` returns false. So what the catch really swallows is a failure in the save steps: the SharedPreferences commit, FileCacheService.saveUserInfo, ClientContext.setCompid or restart. When one of those throws halfway, the loop carries on to the next entries, finds no other match, and ends silently. The choice may then be half-saved, with tv_comp and compidnow already updated. The row-click path in compItemClickListener runs the same steps with no try at all, so the same failure there escapes the click handler. The two paths for one action disagree.

I want each of these cases to end in a specific toast, using CommonTools.showShortToast, which the file already uses for "请输入公司别！" and "公司别有误". All of this runs on the main thread: the confirm listener, the row listener, and initCompWindow, which is reached from a click. So a direct toast is right and there is no reason to go through showMsg and a fresh Handler.

In initCompWindow, once the list has been re-read and null replaced with an empty list, I add a check for an empty list that shows "公司别资料加载失败，请检查网络后重试！". The popup still opens as before. Building it is harmless, the footer still says "没有数据", and the existing promise that the next tap tries again stays true. The comment on that block and the javadoc of initCompWindow both get a clause about the toast.

On the confirm button, the condition flips. An empty or null list now gets its own branch with "没有可选的公司别资料，请检查网络后重试！", and the loop moves into a plain else. After the loop, reaching the end means no entry matched, so I show "公司别【cid】不存在，请重新输入！" with the typed, trimmed id inserted. Echoing the id lets the user spot a typo. The catch block now prints the stack trace, shows "切换公司别失败！" and returns. Stopping there matters: continuing the loop after a half-finished save can only end in the misleading "does not exist" toast. Because dismissCompWindow sits at the end of the try, the popup stays open after a failure and the user can try again. The comment above the listener is rewritten to describe these outcomes instead of "nothing happens".

An alternative would be to pull the save steps into one helper shared by both listeners. That is a restructuring beyond what is asked, and it would move code that callers of the popup do not care about. Instead, I wrap the body of the row listener's valid-id branch in a try that catches Exception, prints it and shows the same "切换公司别失败！" text. The two paths then fail the same way. The blank-id check and its "公司别有误" toast stay outside the try, untouched. The class javadoc gains a sentence saying that a failure while saving shows a toast and leaves the popup open.

Two examples. With entries whose getGae01c are "01" and "02" and the user typing "03", the current code loops, finds no match and does nothing. The new code shows "公司别【03】不存在，请重新输入！" and the popup stays. If no list could be loaded and the user types "01", the current code skips the whole branch and does nothing. The new code shows "没有可选的公司别资料，请检查网络后重试！". A typed "a01" against an entry "A01" still matches, stores "a01" and follows the same restart rule as before.

One edge changes slightly. A null entry in compList used to raise a NullPointerException inside the try, which was swallowed while the loop moved on. It would now show the failure toast and stop. The list comes from ClientContext's bean list and entries are probably never null, but I still mention it. Successful picks are unchanged in order and effect, and needlogin is not touched. Tests should check the two new toasts for the confirm button: unknown id and empty list. They should also check that an exception from the save steps shows "切换公司别失败！" and does not dismiss the popup, on both the confirm and row paths.

@@ -340,7 +340,7 @@
 	/**
 	 * Builds and shows the company popup only when none exists, so a second tap while it is open
 	 * does nothing. An empty list is fetched through ServiceImp and read back from ClientContext
-	 * before the adapter is built.
+	 * before the adapter is built; if it is still empty a toast says the load failed.
 	 */
 	private void initCompWindow() {
 		if (compWindow == null) {
@@ -348,10 +348,14 @@
 				ServiceImp service = new ServiceImp(this, compidnow);
 				service.loadCompInfos();
 				compList = ClientContext.getClientContext().getGam05BeanList();
-				// No list could be loaded (no network): the popup opens empty and the next tap
-				// tries again.
+				// No list could be loaded (no network): the user is told so, the popup opens
+				// empty and the next tap tries again.
 				if (compList == null) {
 					compList = new ArrayList<Gam05>();
+				}
+				if (compList.size() <= 0) {
+					CommonTools.showShortToast(MoreActivity.this,
+							"公司别资料加载失败，请检查网络后重试！");
 				}
 			}
 			// 引入窗口配置文件
@@ -396,9 +400,10 @@
 			compWindow.showAtLocation(view, Gravity.CENTER, 0, -20);
 
 			// A typed id is accepted only if it matches an entry ignoring case, and it is stored
-			// as typed. With no match nothing happens and the popup stays open. The old compid is
-			// read before it is overwritten, so restart runs only on a real change. Example: saved
-			// "a01" and typed "A01" store "A01" without a restart.
+			// as typed. With no match a toast names the typed id and the popup stays open; an
+			// empty list or a failure while saving also shows a toast and keeps the popup open.
+			// The old compid is read before it is overwritten, so restart runs only on a real
+			// change. Example: saved "a01" and typed "A01" store "A01" without a restart.
 			confirmBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -407,7 +412,10 @@
 					if ("".equals(cid)) {
 						CommonTools.showShortToast(MoreActivity.this,
 								"请输入公司别！");
-					} else if (compList != null && compList.size() > 0) {
+					} else if (compList == null || compList.size() <= 0) {
+						CommonTools.showShortToast(MoreActivity.this,
+								"没有可选的公司别资料，请检查网络后重试！");
+					} else {
 						for (Gam05 g05 : compList) {
 							try {
 								if (cid
@@ -430,8 +438,14 @@
 									return;
 								}
 							} catch (Exception e) {
+								e.printStackTrace();
+								CommonTools.showShortToast(MoreActivity.this,
+										"切换公司别失败！");
+								return;
 							}
 						}
+						CommonTools.showShortToast(MoreActivity.this, "公司别【"
+								+ cid + "】不存在，请重新输入！");
 					}
 				}
 			});
@@ -523,7 +537,8 @@
 	/**
 	 * Same save-and-restart steps as the confirm button, but for a tapped row. The footer row
 	 * yields a null bean because it was added without a data object, so it is ignored. An entry
-	 * with a blank id shows an error toast instead.
+	 * with a blank id shows an error toast instead. A failure while saving the pick shows the
+	 * same failure toast as the confirm button and leaves the popup open.
 	 */
 	private final class compItemClickListener implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, final View view,
@@ -536,18 +551,24 @@
 					CommonTools.showShortToast(MoreActivity.this,
 							("公司别有误"));
 				} else {
-					compidnow = cId;
-					tv_comp.setText(cId + "-" + bean.getGae03c());
-					String compidold = sp.getString("compid", "");
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("compid", cId);
-					ed.commit();
-					FileCacheService.saveUserInfo("compId", cId);
-					ClientContext.getClientContext().setCompid(cId);
-					if (!compidnow.equalsIgnoreCase(compidold)) {
-						restart();
-					}
-					dismissCompWindow();
+					try {
+						compidnow = cId;
+						tv_comp.setText(cId + "-" + bean.getGae03c());
+						String compidold = sp.getString("compid", "");
+						SharedPreferences.Editor ed = sp.edit();
+						ed.putString("compid", cId);
+						ed.commit();
+						FileCacheService.saveUserInfo("compId", cId);
+						ClientContext.getClientContext().setCompid(cId);
+						if (!compidnow.equalsIgnoreCase(compidold)) {
+							restart();
+						}
+						dismissCompWindow();
+					} catch (Exception e) {
+						e.printStackTrace();
+						CommonTools.showShortToast(MoreActivity.this,
+								"切换公司别失败！");
+					}
 				}
 			}
 		}
